The view model of the photo-upload screen repeats the same "is anyone listening" check at every point where it reports to the screen: after photos are added, after a type is set, and in the success, error and completion callbacks of an upload. One of these is written the other way round, as an early return. Each new report has to remember the check, and the upload callbacks are harder to read because of it. Keep that decision in one spot per event, so the flows state only what happened. The screen must hear the same events in the same order.

Five places in this class report something to the screen, and each carries its own null check on listener. Adding photos and setting a type both end with the identical three lines around onPhotosChanged. The upload's onError and onComplete each wrap their calls in the same check, and onSuccess has a variant that returns early when listener is null. None of these is wrong today, but one rule, that a missing listener means silence, is spelled out five times in two different shapes.

The check itself has to stay. The listener arrives through a setter, so the object exists for a while without one, and I know the activity calls setListener(this) separately from injection. An upload is also probably asynchronous, so its callbacks read the field at whatever moment the answer arrives. The aim is therefore to move the null test away from the flows, not to assume it can never matter.

The early return in onSuccess is the form I like least. It sits after resetList(failed) and before the branch on failed.isEmpty(), so anything a later maintainer puts at the end of that method would silently be skipped whenever no listener is set. Today nothing follows the branch, so the return does no harm. Still, the control flow of the callback should depend on the upload's outcome and not on who happens to be listening.

I give each of the four events a small private method that does the null test and then makes the one call: photos changed, all uploaded, upload failed, upload finished. The flows then call these unconditionally. In onSuccess what remains is the real decision, whether failed is empty. In onError two plain calls follow super.onError(errorInfo), and in onComplete one follows super.onComplete(). Two of the methods replace checks that exist twice, for onPhotosChanged and onUploadFinished, and onUploadFailed is likewise reached from two callbacks.

An obvious alternative is a do-nothing listener as the field's initial value, which would remove the null test altogether. I decide against it because it has to implement every method of OnPermissionSelectListener, whose full set I would have to check, and because setListener would then need to translate a null argument as well. A single generic method taking an action object is another option, but with anonymous classes it would cost more lines at each call than the check it replaces, and whether the build accepts lambdas still has to be checked. Four short methods need neither assumption.

Take an upload of two photos where one is stored and the other is not, with a listener set. Under the present lines failed has size 1, the null test passes, isEmpty() is false and onUploadFailed is called once. Under the new lines the same branch is taken and the method behind it makes that same single call. If both photos are stored, failed is empty and onAllUploaded is called once in either form.

Now the same upload with listener null. At present resetList(failed) runs and the method returns before looking at failed.isEmpty(). Afterwards resetList(failed) still runs first, the branch is evaluated, and the called method finds no listener and does nothing. Evaluating isEmpty() on a local list has no side effect, so the outcome is the same: the list is refreshed and nobody is told.

The order of events matters in onError, where onUploadFailed comes before onUploadFinished, and I keep that order. There is one narrow difference: the field is now tested before each of the two calls instead of once for both. If a listener cleared itself inside onUploadFailed, the present code would then dereference null for the second call, while the new code would skip it. The activity passes itself and most likely never does this, so I count it as harmless and not as a reason to save the listener in a local.

The new methods are private and are called from inside an anonymous LoadingDataProvider, the same way resetList already is. Java looks for a method name in the anonymous class and its supertypes before the enclosing class, so the names must not collide with anything there. Names that speak of photos and uploads are unlikely to exist in a general data provider, though a quick compile should confirm it. Nothing public changes: addAlbumFiles, updatePhotoType, uploadPhotos and setListener keep their signatures.

A test should pin the sequence of calls on a recording listener. Adding one path gives exactly one onPhotosChanged, and setting a type on a picked photo gives one more. With a stubbed uploader, an error gives onUploadFailed and then onUploadFinished, completion alone gives onUploadFinished, and a success gives either onAllUploaded or onUploadFailed but never both. The same calls without a listener should throw nothing, and after a partly failed upload the list should still hold the failed photo.

@@ -89,9 +89,7 @@
             photos.add(photo);
         }
         resetList(photos);
-        if (listener != null) {
-            listener.onPhotosChanged();
-        }
+        notifyPhotosChanged();
     }
 
     /**
@@ -104,9 +102,7 @@
         }
         typeIndex = index;
         ((HousePhotoBean) photoList.get(position)).setPhotoType(type);
-        if (listener != null) {
-            listener.onPhotosChanged();
-        }
+        notifyPhotosChanged();
     }
 
     public int getTypeIndex() {
@@ -159,13 +155,10 @@
                             }
                         }
                         resetList(failed);
-                        if (listener == null) {
-                            return;
-                        }
                         if (failed.isEmpty()) {
-                            listener.onAllUploaded();
+                            notifyAllUploaded();
                         } else {
-                            listener.onUploadFailed();
+                            notifyUploadFailed();
                         }
                     }
 
@@ -180,20 +173,47 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                            listener.onUploadFinished();
-                        }
+                        notifyUploadFailed();
+                        notifyUploadFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (listener != null) {
-                            listener.onUploadFinished();
-                        }
+                        notifyUploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Tells the screen that the list changed. Like the other notify methods it does nothing while
+     * no listener is set.
+     */
+    private void notifyPhotosChanged() {
+        if (listener != null) {
+            listener.onPhotosChanged();
+        }
+    }
+
+    private void notifyAllUploaded() {
+        if (listener != null) {
+            listener.onAllUploaded();
+        }
+    }
+
+    private void notifyUploadFailed() {
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
+    }
+
+    /**
+     * Tells the screen that the request is over, whether it succeeded or not.
+     */
+    private void notifyUploadFinished() {
+        if (listener != null) {
+            listener.onUploadFinished();
+        }
     }
 
     private List<HousePhotoBean> getPhotos() {
